The "看谁说的快" list has no way to stop a clip once it has started. Tapping the row that is playing just resets the shared player and starts the same audio again from the beginning. Tapping another row or leaving the screen are the only ways to silence it.

A second tap on the row whose audio is still loading or playing should stop it and return that row's icon to its idle image. Tapping any other row, or tapping again after a clip has finished or failed, should keep working as it does now.

Today every row tap in onItemClick takes the same path. It works out the cache path or proxy URL for the chapter and restores the previously highlighted icon through currentIcon. Then it either creates the MediaPlayer or calls reset() on it, and gives it the new source with setDataSource and prepareAsync. The fragment never records which row the player belongs to, so it cannot tell a tap on the current row from a tap on a new one. A tap on the clip that is already playing tears it down and starts it again from the start. For a drill about saying things quickly, the learner has no way to cut a clip short except to tap something else.

The missing piece is state: the fragment needs to know which list position is currently preparing or playing. I will add an int field, playingPosition, that holds that position, or AdapterView.INVALID_POSITION when nothing is active. AdapterView is already imported for the item click listener, so the sentinel costs no new import. It also reads better than a bare -1.

I could instead ask the player itself through mediaPlayer.isPlaying(). That answer is wrong during the async preparation window. While the proxy URL is still buffering, isPlaying() returns false, so a second tap in that window would restart rather than stop. That window is exactly when an impatient user taps again. isPlaying() also says nothing about which row is playing. An explicit position covers both the preparing and the playing states.

The field must be cleared whenever playback ends by itself, or a tap after completion would be read as "stop" and do nothing audible. The completion and error listeners are separate classes (SayfastCompletionListener and SayfastErrorListener), and other code depends on their constructors and on how they treat currentIcon, so I will not touch them. In the click handler I will keep building exactly the same listener objects. I will register thin anonymous MediaPlayer.OnCompletionListener and OnErrorListener wrappers that first clear playingPosition and then delegate. The error wrapper returns whatever SayfastErrorListener.onError returns, so the player's error handling and the icon reset that the error listener does through sayfast.currentIcon are unchanged. The prepared listener needs no wrapper, because the row stays active after preparation.

The icon restore logic is currently inlined in onItemClick: it checks whether the id is hf_iv to choose ic_playdd or ic_play_accent, then nulls currentIcon. Stopping needs exactly the same restore. I will move it into a resetCurrentIcon() method and call it from both the normal tap path and the new stop path, so the two cannot drift apart. Behaviour on the normal path is identical, since the method body is the same condition and the same two drawables.

Stopping goes into a stopPlayback() method. I use reset() rather than stop(). stop() is not a legal call while the player is still in the Preparing state. reset() is legal there, and it also abandons a pending prepareAsync. That matters because SayfastPreparedListener sets sayfast.currentIcon to the row's icon when preparation finishes. If preparation could still complete after a stop, the row would light up again after the user had silenced it. After reset() the player sits in Idle, which is the same state the normal path already puts it in before setDataSource, so the next tap reuses it without special handling. I keep the player rather than releasing it: onDestroyView remains the only place that releases it, matching the comment on the mediaPlayer field.

In onItemClick the new check comes first, before the path and URL are computed, because a stop needs none of that. The condition is mediaPlayer != null plus position == playingPosition. The null check guards the state after onDestroyView: if the fragment object survives while its view is recreated, the field is null, because onDestroyView releases the player and clears it. I also reset playingPosition in onDestroyView for the same reason. A stale position from the old view must not make the first tap after recreation act as a stop.

On the start path I set playingPosition to INVALID_POSITION straight after the create-or-reset block, since whatever was playing has just been discarded. I set it to the tapped position only after prepareAsync returns inside the try. If setDataSource throws IOException, the existing toast still appears and playingPosition stays invalid. The next tap on that row therefore tries again instead of being read as a stop of a clip that never started. I will extend the existing comment on that try block to say so.

Two short examples show the difference. Suppose row 2 is playing and the user taps row 2. Today the icon in currentIcon is restored, mediaPlayer.reset() runs, and the same file or proxy URL is set and prepared again, so the clip restarts from zero. With the new lines, playingPosition equals 2, so stopPlayback() runs: the player is reset, the icon goes back to ic_play_accent (or ic_playdd for an hf_iv icon), playingPosition becomes INVALID_POSITION, and the handler returns. Now suppose row 2 then finishes on its own and the user taps row 2. The completion wrapper has already cleared playingPosition, so the tap follows the normal path and plays the clip again, just as it does today.

Tapping a different row while one is playing keeps the current behaviour. playingPosition does not match, the old icon is restored through resetCurrentIcon(), the player is reset and the new clip prepares. The only difference is that playingPosition now moves to the new row. After an error, SayfastErrorListener still clears currentIcon itself. The wrapper only adds the position reset, and a later tap goes through reset() as before, which is valid from the Error state.

One edge case is a tap that arrives during preparation, before SayfastPreparedListener has set currentIcon. The stop path then finds currentIcon null, so resetCurrentIcon() does nothing. The row still shows its idle icon because it was never highlighted, which is the right visual result. The other case is two rows that happen to hold the same chapter. They are still told apart, because the check compares list positions rather than Chapter objects.

Several comments become wrong and need updating. The file header says each tap resets the player and attaches listeners; it should say that a tap on the active row stops it instead. The currentIcon javadoc says only a click restores it; a second-tap stop now does too. The adapter, the bookmark scan, the back button and the URL construction all stay exactly as they are.

A test should pin down four things. The first is that two consecutive taps on the same row leave the player idle, with the icon restored and playingPosition at INVALID_POSITION. The second is that a tap during preparation stops it and the prepared callback never highlights the row afterwards. The third is that a tap after completion or after an error starts playback again. The fourth is that tapping a different row still switches clips, and that a failed setDataSource leaves the row startable on the next tap.

@@ -2,9 +2,11 @@
  * Lists the first bookmarked lesson's chapters whose order is 3 and plays a chapter's audio when
  * its row is tapped. The audio comes from a non-empty cached file if one exists, or else from a
  * proxy URL built from the chapter's subtitle and summary. One MediaPlayer is shared by all taps:
- * each tap resets it, gives it the new source and attaches prepared, completion and error
- * listeners that receive this fragment and the tapped row's icon. onDestroyView stops and releases
- * that player so the next tap after recreation builds a fresh one.
+ * a tap on a row that is not active resets it, gives it the new source and attaches prepared,
+ * completion and error listeners that receive this fragment and the tapped row's icon. A second
+ * tap on the row whose audio is still preparing or playing stops it instead and restores that
+ * row's icon. onDestroyView stops and releases that player so the next tap after recreation
+ * builds a fresh one.
  */
 package com.nordetor.mjxgnyyqsb.columns.phonetic;
 
@@ -52,6 +54,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // The released player has nothing active any more, so the first tap after recreation
+        // must start playback rather than be taken as a stop.
+        playingPosition = AdapterView.INVALID_POSITION;
     }
     /**
      * Shared by every row click; it is null before the first click and after the view is
@@ -59,10 +64,43 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Holds the previously highlighted icon. A click restores its image, choosing the drawable by
-     * whether its id is hf_iv, and then clears the field.
+     * Holds the previously highlighted icon. A click on another row, or a second click that stops
+     * playback, restores its image, choosing the drawable by whether its id is hf_iv, and then
+     * clears the field.
      */
     public ImageView currentIcon; // 当前播放图标引用
+    /**
+     * Position of the row whose audio is preparing or playing, or AdapterView.INVALID_POSITION
+     * when nothing is. It is cleared when playback completes or fails, when a second tap stops it
+     * and when the view is destroyed.
+     */
+    public int playingPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Restores the highlighted icon, if any, to its idle drawable and clears currentIcon.
+     */
+    public void resetCurrentIcon() {
+        if (currentIcon != null) {
+            int resetResId = (currentIcon.getId()==R.id.hf_iv) ?
+                    R.drawable.ic_playdd :
+                    R.drawable.ic_play_accent;
+            currentIcon.setImageResource(resetResId);
+            currentIcon = null;
+        }
+    }
+
+    /**
+     * Stops the active audio without releasing the player. reset() is used because it is also
+     * legal while prepareAsync is pending and cancels it, so the prepared listener cannot
+     * highlight the row again after it has been stopped.
+     */
+    public void stopPlayback() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        resetCurrentIcon();
+        playingPosition = AdapterView.INVALID_POSITION;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +134,12 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A second tap on the row that is still preparing or playing stops it instead
+                    // of starting the same audio again from the beginning.
+                    if (mediaPlayer != null && position == playingPosition) {
+                        stopPlayback();
+                        return;
+                    }
                     Chapter ch=(Chapter)parent.getItemAtPosition(position);
                     // The cache name joins the book index and the summary, e.g. index 2 and
                     // summary "a.mp3" give cacheDir + "2_a.mp3".
@@ -116,13 +160,7 @@
                     ImageView currentIconView = view.findViewById(R.id.play_iv);
 
                     // 重置上一个播放图标
-                    if (currentIcon != null) {
-                        int resetResId = (currentIcon.getId()==R.id.hf_iv) ?
-                                R.drawable.ic_playdd :
-                                R.drawable.ic_play_accent;
-                        currentIcon.setImageResource(resetResId);
-                        currentIcon = null;
-                    }
+                    resetCurrentIcon();
 
                     // 创建或重置MediaPlayer实例
                     if (mediaPlayer == null) {
@@ -130,18 +168,38 @@
                     } else {
                         mediaPlayer.reset();
                     }
+                    // Whatever was playing has just been reset; the tapped row is recorded once its
+                    // audio starts preparing.
+                    playingPosition = AdapterView.INVALID_POSITION;
 
                     // If setDataSource throws IOException, a failure toast is shown and the player
-                    // stays reset until the next tap.
+                    // stays reset until the next tap; no row is marked active, so tapping the same
+                    // row again retries instead of stopping.
                     try {
                         mediaPlayer.setDataSource(url);
                         mediaPlayer.prepareAsync(); // 异步准备
+                        playingPosition = position;
 
                         // The listeners get the tapped row's icon, so only the row just clicked
-                        // reflects the playback state.
+                        // reflects the playback state. Completion and error are wrapped so the row
+                        // stops counting as active and a later tap plays it again.
+                        final SayfastCompletionListener completionListener = new SayfastCompletionListener(PhoneticSayfast.this, currentIconView);
+                        final SayfastErrorListener errorListener = new SayfastErrorListener(PhoneticSayfast.this);
                         mediaPlayer.setOnPreparedListener(new SayfastPreparedListener(PhoneticSayfast.this, currentIconView));
-                        mediaPlayer.setOnCompletionListener(new SayfastCompletionListener(PhoneticSayfast.this, currentIconView));
-                        mediaPlayer.setOnErrorListener(new SayfastErrorListener(PhoneticSayfast.this));
+                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                playingPosition = AdapterView.INVALID_POSITION;
+                                completionListener.onCompletion(mp);
+                            }
+                        });
+                        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                playingPosition = AdapterView.INVALID_POSITION;
+                                return errorListener.onError(mp, what, extra);
+                            }
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(activity, "播放失败", Toast.LENGTH_SHORT).show();
